Interstitials have no spacing between them. The regular interstitial placement and the chapter interstitial keep separate counters, so each can become due at nearly the same moment. A user who opens a screen that calls showInterstitial and then a file screen that calls showChapterInterstitial can get two full-screen interstitials a few seconds apart. The server configuration only controls per-placement frequency.

The app needs a way to set a minimum time between any two interstitials, whichever placement triggers them. Calls that fall inside that window should count as skipped. With no window set, the current behaviour must stay exactly as it is.

Today two paths hand an interstitial to the SDK. In showInterstitial, the "i" counter is compared against the placement's frequency, and adSdk.showInterstitial runs when the count divides evenly or the frequency is 0 or below. In maybeShowChapterInterstitial, the "chapin" counter is compared against getChapterInterval, and adSdk.showInterstitialOnly runs when count % interval == 0. The chapter path is also reached through showAd when a common placement resolves to type 1. Each path only looks at its own counter. Nothing in the class remembers when the last interstitial appeared, so nothing stops the two paths from firing back to back.

The frequency and interval values come from the remote configuration, and they only describe "every Nth call of this placement". They cannot express "not more often than once a minute overall". Tuning them server-side would not help either, because the problem is the interleaving of two independent counters. So the missing piece is a shared, time-based guard that lives in this manager. Both interstitial paths already go through here.

I want this to be a local option the app sets, not a new server field. The configuration format is owned by the backend and by whatever AdSettings parses, and I must not change what is stored or requested. A public setter on AdManager, setInterstitialCooldown(long millis), lets a caller such as the launcher or main screen pick a value after getInstance. A matching getter keeps it inspectable. The default is 0, and 0 or below means off. Every existing caller that never sets it then sees exactly today's results.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and unaffected by the user changing the system time, which matters for a short interval guard. It lives in android.os next to Handler and Looper, which the class already imports, so one extra import is all that is needed. The last-shown timestamp starts at -1 as a "never shown" sentinel rather than 0. elapsedRealtime counts from boot, so on a device booted less than one cooldown ago, a 0 start would wrongly block the very first interstitial.

A private isInterstitialCoolingDown returns false when the cooldown is off or nothing has been shown yet. Otherwise it returns whether elapsedRealtime minus the last timestamp is still below the configured gap. Both showInterstitial and maybeShowChapterInterstitial add this as one more condition next to their existing frequency or interval test. Right after handing the ad to the SDK, each path records the current elapsedRealtime. The timestamp marks when we asked the SDK to show, not whether the SDK actually rendered something. The SDK interfaces here give no show confirmation on these two calls, so "requested" is the only point we can observe.

A blocked call has to fit the counter rules. In showInterstitial, the count already advances on both branches, and a skipped call simply falls to the trailing counters.put. Folding the cooldown into the same if means a blocked call is treated like any other skipped call and still advances "i". In maybeShowChapterInterstitial, the count advances after the if block regardless. A cooldown-blocked due count therefore also advances "chapin". An interval of 0 or below still returns before advancing, untouched. I considered leaving the counter in place so the next call retries the show, but that would make the chapter and banner-style placements behave differently from each other, and it could fire an interstitial on the very next call once the window expires. Treating it as a skip is the more predictable choice.

An example. Suppose the cooldown is 60000, "i" has frequency 1, and the chapter interval is 5. showInterstitial runs 10 seconds after boot, shows, and records 10000. A chapter screen then calls showChapterInterstitial at 30 seconds with "chapin" at 0. Today, 0 % 5 == 0, so a second interstitial appears 20 seconds after the first. With the guard, 30000 - 10000 = 20000 is below 60000. Nothing shows, "chapin" becomes 1, and the next due count is 5. A second example has the cooldown left at 0: isInterstitialCoolingDown returns false immediately, and both paths show exactly as they do today.

Only interstitials are covered. Banner, splash, full-screen video and reward video are out of scope. Reward videos are user-initiated, splash runs once at launch, and banners are not full-screen. The showAd type 1 branch benefits automatically because it goes through maybeShowChapterInterstitial. The class header comment says an ad shows only when its key's count divides by the frequency or interval. That statement becomes incomplete, so I extend it. I also extend the inline comments in both methods to say that a cooldown-blocked call still advances the count.

A test should pin down several things. With the cooldown off, the show pattern for "i" and "chapin" is identical to today, including the counts. With the cooldown on, a chapter interstitial due inside the window does not reach showInterstitialOnly, yet "chapin" still increments. The same holds in the other direction for showInterstitial after a chapter interstitial. The first interstitial after construction is never blocked, even with a huge cooldown. Once the window has passed, the next due count shows again. A negative value passed to the setter should behave exactly like 0.

@@ -6,7 +6,9 @@
  * their success callbacks set initialized. Show methods return early until initialized is true, so
  * init must complete first. The banner, interstitial, common and chapter placements share the
  * counters map, and an ad shows only when its key's count divides evenly by the configured
- * frequency or interval.
+ * frequency or interval. The interstitial and chapter placements also respect an optional
+ * cooldown set with setInterstitialCooldown, so two interstitials never appear closer together
+ * than that many milliseconds; the default of 0 leaves the cooldown off.
  */
 package app.ads;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -77,6 +80,38 @@
     public boolean initialized = false;
 
     /**
+     * Minimum gap in milliseconds between two interstitials, whether they come from showInterstitial
+     * or from the chapter placement. 0 or below turns the cooldown off, which is the default.
+     */
+    private long interstitialCooldownMs = 0;
+    /**
+     * elapsedRealtime at which the last interstitial was handed to the SDK, or -1 before the first.
+     */
+    private long lastInterstitialAt = -1;
+
+    /**
+     * Sets the minimum gap between two interstitials. A value of 0 or below turns the cooldown off.
+     */
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldownMs = millis;
+    }
+
+    public long getInterstitialCooldown() {
+        return interstitialCooldownMs;
+    }
+
+    /**
+     * True while the last interstitial is still within the cooldown. Always false when the cooldown
+     * is off or no interstitial has been shown yet.
+     */
+    private boolean isInterstitialCoolingDown() {
+        if (interstitialCooldownMs <= 0 || lastInterstitialAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt < interstitialCooldownMs;
+    }
+
+    /**
      * The instance is tested once outside and once inside the class lock, so two threads making
      * the first call together still create only one object.
      */
@@ -386,16 +421,19 @@
         AdUnitConfig config = AdSettings.getInstance().getAppConfig().getUnitConfig();
 
         // Same rule as showBanner on key i; frequency 2 shows on the first, third and fifth calls,
-        // at counts 0, 2 and 4.
+        // at counts 0, 2 and 4. A call that falls inside the interstitial cooldown is skipped like
+        // any other, so its count still advances.
         Integer count = counters.get("i");
         if (count == null) {
             count = 0;
         }
         AdUnitConfig.Placement slotConfig = config.getPlacement("i");
         if (slotConfig != null && slotConfig.enabled
-                && (slotConfig.frequency <= 0 || count % slotConfig.frequency == 0)) {
+                && (slotConfig.frequency <= 0 || count % slotConfig.frequency == 0)
+                && !isInterstitialCoolingDown()) {
             counters.put("i", count + 1);
             adSdk.showInterstitial(activity, container);
+            lastInterstitialAt = SystemClock.elapsedRealtime();
             return;
         }
         counters.put("i", count + 1);
@@ -464,7 +502,8 @@
     public final void maybeShowChapterInterstitial(Activity activity) {
         // The first call stores 0 under chapin. With interval 5, counts 0, 5 and 10 show an
         // interstitial. An interval of 0 or below returns before the count advances, so nothing
-        // shows.
+        // shows. A due count that falls inside the interstitial cooldown shows nothing, but the
+        // count still advances.
         if (!initialized || adSdk == null) {
             return;
         }
@@ -477,8 +516,9 @@
         if (interval <= 0) {
             return;
         }
-        if (count % interval == 0) {
+        if (count % interval == 0 && !isInterstitialCoolingDown()) {
             adSdk.showInterstitialOnly(activity);
+            lastInterstitialAt = SystemClock.elapsedRealtime();
         }
         counters.put("chapin", count + 1);
     }
